Registering and unregistering the channel's broadcast receivers only works when the calls alternate strictly. A second registration while the receivers are active hands them to the context again, so one channel status or sid invalidation broadcast can be handled twice. A second unregistration, or one that follows a registration that failed partway, throws IllegalArgumentException. Repeated calls of either kind should be harmless: each receiver is active at most once, unregistering what is not registered does nothing, and registering again after an unregistration still works. This matters because a repeated shutdown should not crash the host application.

The helper owns two receivers, one for channel status and app info sync, the other for sid invalidation. Registering creates each receiver if its field is null, builds a filter and passes both to the context. Unregistering looks at the same two fields and, where one is not null, asks the context to drop that receiver. So the null check is doing two jobs: it says whether an instance exists, and it is also taken as a sign that the instance is registered.

Those two facts part ways quickly. The fields are never set back to null, because the instances are meant to be reused, as the comment on registration says. After the first unregistration both fields still point at receivers that the context no longer knows. The comment on unregistration already admits that Context.unregisterReceiver throws IllegalArgumentException in that state and simply expects callers to have registered first. That expectation is not enough, since a caller who did register, and then unregisters twice, still gets the exception.

Take the sequence register, unregister, unregister. Under the present lines the second unregistration finds pushReceiver non-null, calls the context and throws IllegalArgumentException before it even reaches the sid receiver. With a separate record of registration, the first unregistration turns both marks from true to false, and the second finds false twice and returns without touching the context.

The other direction is quieter but just as wrong. With register, register, the null checks skip only the construction; both registerReceiver calls run again. Android keeps filters per registration, and depending on the platform version a receiver registered twice with the same filter can be given one broadcast twice. For the sid receiver that would probably mean two attempts to obtain a new sid for a single invalidation. With the marks in place the second call sees true for both receivers and makes no call to the context, so a single CHANNEL_SID_INVALID broadcast reaches the receiver once.

The obvious small alternative is to set the fields to null on unregistration. That would cure the double unregistration, but it gives up reusing the instances, and it does nothing about double registration unless the registration code changes as well. It also leaves a gap when registerReceiver throws, because the field is assigned before that call. Catching IllegalArgumentException around the unregister calls is worse: it hides the symptom, says nothing about the state, and again leaves duplicate registration alone. Two booleans next to the receiver fields state directly what the code needs to know.

I want one mark per receiver instead of a single one for the pair, because registration is two separate calls and the second can fail after the first has succeeded. Suppose the push receiver registers and the sid registration throws. Today sidReceiver is already assigned at that point, so a later cleanup drops the push receiver and then throws on the sid one. With separate marks the push mark is true and the sid mark is false, so cleanup removes exactly what is there. A retry is just as precise, registering only the sid receiver and not doubling the push one.

The order in which the marks change matters too. On registration the mark goes to true only after registerReceiver has returned, so an exception leaves it false and the next call tries again. On unregistration it goes to false before the context is called. If the context still answers with IllegalArgumentException, it does not hold the receiver, and a mark left at true would make every later cleanup fail at the same spot. That exception still reaches the caller; I am not swallowing anything the platform reports.

Ordinary use should not change. The filters carry the same three actions, the push receiver is still handled before the sid receiver in both directions, and register, unregister, register ends with both receivers active and the same two instances in use. Calling unregister without ever having registered does nothing now, since both fields are null, and it does nothing afterwards, since both marks start out false. The marks are not a counter: two registrations followed by one unregistration leave nothing registered, which matches how the context treats a receiver it is told to drop.

On the calling side, CloudChannel uses this helper for clearAccount and unregisterReceivers, and neither signature needs to move. What a caller can notice is limited to repeated calls: a surplus unregistration returns normally where it used to throw, and a surplus registration has no effect. I can think of no sound reason to depend on the old exception. The marks are plain fields without synchronization, just as the null checks are today, so calls racing on different threads are no better protected than before; it still has to be checked that registration and shutdown run on one thread.

A few comments have to follow the behaviour. The one on unregistration would become false, because it tells callers to register first, so it should say that unmarked receivers are skipped. The one on registration should explain why an active receiver is left alone. The class description should mention that the helper tracks what the context holds, and the new fields need a line saying why the receiver fields cannot serve the purpose themselves.

Tests should use a context that records calls and throws IllegalArgumentException for unknown receivers, as the platform does. Registering twice should produce one registerReceiver call per receiver. Unregistering twice should produce one unregisterReceiver call per receiver and no exception. Registering, unregistering and registering again should pass the same instances both times. The last case makes the second registerReceiver call fail once: unregistering afterwards should drop only the push receiver, and, in a separate run, registering again should add only the sid receiver.

@@ -2,7 +2,9 @@
  * Holds the process-side channel helpers: the account stored in the connection_info shared
  * preferences, the posting of callback results onto the given handler, and two broadcast receivers
  * for channel status, app info sync and sid invalidation. The initialize provider kept here is
- * read by the sid receiver when a new sid is needed.
+ * read by the sid receiver when a new sid is needed. The helper also tracks which of the two
+ * receivers the context currently holds, so that each is registered at most once and unregistered
+ * only while it is registered.
  */
 package com.alibaba.cchannel;
 
@@ -18,6 +20,10 @@
 final class CloudChannelHelper {
 	private BroadcastReceiver sidReceiver;
 	private CPushMessageReceiver pushReceiver;
+	// True only while the context holds the receiver. The receiver fields alone cannot tell, since
+	// they stay set after an unregistration so that the instances can be reused.
+	private boolean pushReceiverRegistered;
+	private boolean sidReceiverRegistered;
 	private Context context;
 	Handler handler;
 	CloudChannelInitializeProvider initializeProvider;
@@ -71,28 +77,43 @@
         this.context.getSharedPreferences("connection_info", Context.MODE_PRIVATE).edit().remove("account").commit();
     }
     final void registerReceivers() {
-        // Each receiver is created once and reused on later registrations.
+        // Each receiver is created once and reused on later registrations. A receiver that is
+        // registered already is left alone: registering it again would hand its filter to the
+        // context a second time, and one broadcast could then reach it twice.
         if (this.pushReceiver == null) {
             this.pushReceiver = new AvatarClickListener(this);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_STATUS");
-        intentFilter.addAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
-        this.context.registerReceiver(this.pushReceiver, intentFilter);
+        if (!this.pushReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_STATUS");
+            intentFilter.addAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
+            this.context.registerReceiver(this.pushReceiver, intentFilter);
+            // Marked only after the call has returned, so that a failed registration is tried
+            // again by the next registerReceivers call.
+            this.pushReceiverRegistered = true;
+        }
         if (this.sidReceiver == null) {
             this.sidReceiver = new SidInvalidReceiver(this);
         }
-        IntentFilter anotherIntentFilter = new IntentFilter();
-        anotherIntentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
-        this.context.registerReceiver(this.sidReceiver, anotherIntentFilter);
+        if (!this.sidReceiverRegistered) {
+            IntentFilter anotherIntentFilter = new IntentFilter();
+            anotherIntentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
+            this.context.registerReceiver(this.sidReceiver, anotherIntentFilter);
+            this.sidReceiverRegistered = true;
+        }
     }
     final void unregisterReceivers() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this expects a prior registerReceivers call.
-        if (this.pushReceiver != null) {
+        // registered, so only receivers marked as registered are passed to it. A repeated call, or
+        // one without a prior registerReceivers call, does nothing.
+        // Each mark is cleared before the call: if the context does not hold the receiver after
+        // all, later calls must not fail on it again.
+        if (this.pushReceiverRegistered) {
+            this.pushReceiverRegistered = false;
             this.context.unregisterReceiver(this.pushReceiver);
         }
-        if (this.sidReceiver != null) {
+        if (this.sidReceiverRegistered) {
+            this.sidReceiverRegistered = false;
             this.context.unregisterReceiver(this.sidReceiver);
         }
     }
